The point screen's list handling looks up the same objects repeatedly: the binding is fetched and cast for each view, the adapter is requested several times per delivery, and the view model and the list view are each fetched twice. This hides a simple sequence behind repeated casts and numbered locals. Make these parts read plainly, with no change to what the user sees.

The observer in initData does four simple things when a list arrives: it attaches the adapter, hands over the items, shows the count and, for an empty list, sets the empty text. That sequence is hard to see because each view access repeats the cast of getBinding() to CleanupTopBaseBinding, and getAdapter() is called three times even though one of those results is already stored in a local. The same habit appears around it: initData keeps the view model in a local and then calls getViewModel() again to load, and initViews declares recyclerView and recyclerView2 for one and the same view.

I want one local for each object, placed where it is used. In onChanged that means one binding and one adapter, with the views reached directly through the binding. The textView and textView2 locals then have no purpose, and neither does the TextView import, since those declarations are probably its only users in the file; I should confirm that by compiling. In initViews the existing recyclerView local can serve both the layout manager and the divider.

It is tempting to go further and fetch the binding once in initData, outside the observer. I don't want that. The observer is registered with the fragment as its owner, so it may outlive a particular view, and a binding captured at registration could then point at an old layout. Reading it at the start of each delivery keeps the present timing. I also leave setAdapter inside onChanged. Attaching the adapter once in initViews would look neater, but setting it again makes the RecyclerView start afresh, so moving it could change the scroll position after a reload. That would be a change in behaviour, not a tidy-up.

With a list of three items, the present lines call getBinding() twice and getAdapter() three times, and the count reads "3". The new lines call each once and the count still reads "3". With an empty list, the present lines call getBinding() three times, show "0" and set the empty text; the new lines call it once, show "0" and set the same text from the same StringDecoder2 call. The empty text is still not cleared when items arrive later; the comment there already says so, and I leave that alone. The order of attaching, setting items, notifying and updating the texts also holds, and load still runs after the observer is registered.

The comment about attaching the adapter again has to move with the lines it describes, because the lookup and the attachment are now separate statements. A test should pin down the visible results: deliver three items and check the count and the adapter's items, then deliver an empty list and check "0" and that the empty text is set. It is also worth checking that a second delivery leaves the same adapter instance on the list, since that is what the lazy value promises.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -130,28 +129,28 @@
         viewModel.getItems().observe(this, new Observer<List<TypeName>>() {
             @Override
             public final void onChanged(List<TypeName> list) {
-                RecyclerView recyclerView = ((CleanupTopBaseBinding) getBinding()).recyclerView;
-                // The adapter is attached again on every change, but the lazy value keeps it the
-                // same instance.
-                recyclerView.setAdapter(getAdapter());
+                // The binding is read on each delivery, not when the observer is registered, so
+                // the views are always those of the current layout.
+                CleanupTopBaseBinding binding = (CleanupTopBaseBinding) getBinding();
+                // The lazy value keeps the adapter the same instance, although it is attached
+                // again on every change.
                 MultiTypeAdapter adapter = getAdapter();
+                binding.recyclerView.setAdapter(adapter);
                 adapter.setItems(list);
                 // The whole list is redrawn, since no per-item change information is kept.
-                getAdapter().notifyDataSetChanged();
-                TextView textView = ((CleanupTopBaseBinding) getBinding()).countView;
+                adapter.notifyDataSetChanged();
                 // The count is shown in decimal, for example three items give "3".
-                textView.setText(String.valueOf(list.size()));
+                binding.countView.setText(String.valueOf(list.size()));
                 // The empty text is set only for an empty list and is not cleared when items
                 // arrive later.
                 if (list.size() == 0) {
-                    TextView textView2 = ((CleanupTopBaseBinding) getBinding()).emptyView;
-                    textView2.setText(StringDecoder2.decode(new byte[]{}, 195));
+                    binding.emptyView.setText(StringDecoder2.decode(new byte[]{}, 195));
                 }
             }
         });
         // load runs after the observer is registered, so its result reaches the list through the
         // observer above.
-        getViewModel().load();
+        viewModel.load();
     }
 
     @Override
@@ -162,9 +161,8 @@
         }
         RecyclerView recyclerView = ((CleanupTopBaseBinding) getBinding()).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = ((CleanupTopBaseBinding) getBinding()).recyclerView;
         // The divider comes from ColorFactory, which builds a fresh decoration when invoked.
-        RecyclerViews.install(recyclerView2, ColorFactory.INSTANCE);
+        RecyclerViews.install(recyclerView, ColorFactory.INSTANCE);
     }
 
     public static final MultiTypeAdapter adapterOf(PointFragment pointFragment) {
